A variable's object contents are a plain list of key-value entries, so the same key can appear twice. Anyone updating or combining objects has to search the list and sort out clashes by hand. Each array or object entry also holds a literal, a variable reference and a flag that can contradict one another. We want the bean to look up an object entry by key, store one so that its key appears only once, and combine another object's entries in, with incoming values winning. An entry should switch between literal and variable in one step. Existing accessors and saved JSON must stay as they are.

The bean holds object contents as a `List<ObjectValues>`, and the only things it offers for that list are a setter that stores the reference and a getter that returns it. The comment on `ObjectValues` says outright that nothing stops two entries from sharing a key name or having a null key. An object whose keys can repeat is not really an object, and the bean leaves that problem to whoever touches the list.

The need is real in the rest of the program. `VariableRunModule` parses stored details with Gson, takes the object entries of an appended variable, and sets a combined list on a detail bean. Code like that has to decide what happens when both sides carry the same key, and it probably does so with its own loops. I have not checked how it resolves a clash, so I only provide the operation here and leave moving callers over to it as a separate step.

The second half of the same weakness sits inside the entries. Each one has `value`, `valueVar` and `isUseVar`, and the header comment says no code links the three. An entry that moves from a variable to a literal needs the flag cleared as well as the literal set. If one call is forgotten, the entry holds a fresh literal while the flag still points at the old variable, and nothing in the class notices.

So I treat this as one job: the bean should be able to keep its contents consistent, with one entry per key and one source per entry. For keys I add `findObjectValue`, `putObjectValue` and `mergeObjectValues`. For sources I add `useValue` and `useVariable` to both nested classes, since array entries carry the same three fields as object entries.

The obvious alternative is to replace the list with a `LinkedHashMap` keyed by name. I reject it because the field is what Gson reads and writes: a map would change the JSON shape from an array of entries to an object, and details already saved would stop loading. It would also break every caller of `getObjectValues`. Adding methods and no fields leaves the serialized form alone, because Gson works from fields by default.

Another option is to make the existing setters strict, so that `setValue` clears `valueVar` or `setObjectValues` drops repeats. That would alter what current callers get, and it would make the result depend on the order in which setters run. `TipsRunModule`, for instance, builds its own `ArrayValues` and probably fills it through those setters. I keep them as they are and let the new methods carry the stricter behaviour.

Take stored entries name="old", age="3", name="x", and incoming entries name="new", city="Y". Today the bean can only hand out the list, so a caller that simply appends ends up with five entries, three of them called name. With `mergeObjectValues`, the incoming name finds index 0 and replaces it, the scan from index 1 finds the repeat at index 2 and removes it, and city finds no match and goes to the end. The result is name="new", age="3", city="Y".

Replacing in position matters because the list has an order that people may see in the interface, so updating a key should not move it to the bottom. Dropping later repeats matters just as much: if only the first were replaced, a reader that lets the last entry win would still see the stale value. The removal loop restarts from the index it has just removed, since the following entry has shifted into that slot, so adjacent repeats are not skipped.

There is a pleasant consequence for renaming. Suppose the list holds keys a and b, and the b entry is renamed to a and then passed to `putObjectValue`. The first match is index 0, so the renamed entry takes that place, and its own old slot at index 1 is then found as a repeat and removed. The list ends with a single entry, not the same object twice.

Null needs a decision in two places. `getObjectValues` can return null for a detail that has no object part, and `PluginVariableFragment` already tests for that, so lookup on a missing list gives null, merging a null list does nothing, and the first put creates an `ArrayList`. A null key name is treated as a key like any other: it matches another null key and is compared without calling `equals` on it. Passing a null entry is a caller's mistake and fails with a `NullPointerException`.

The list is shared with whoever set it, as the field comment explains, and I keep that by modifying it in place. It means a put is seen through the caller's reference as well, and a fixed-size list handed to the setter will refuse additions; a list produced by Gson or an `ArrayList` is fine. `mergeObjectValues` walks a copy of its argument, so passing the bean's own list does not break the iteration when repeats are removed. The entries themselves are not copied, so after a merge both details refer to the same entry objects, and the method comment says so.

For the entry methods, picture an object entry with `isUseVar` true and a variable attached. Calling only `setValue("5")` leaves the flag true and the variable in place, whereas `useValue("5")` leaves value "5", `valueVar` null and the flag false. `useVariable` is the mirror image and clears the literal. I clear the unused side instead of keeping it as a remembered choice, because a leftover is exactly what makes an entry ambiguous to read. Several comments become false once these methods exist, so the header, the list comment and both nested class comments have to be reworded along with them.

Tests should pin down the merge example including its order, a put into a bean with no list, adjacent repeats, the rename case, a null key, merging null and merging the bean's own list. When the incoming list itself repeats a key, the last one wins, while `findObjectValue` on an untouched list returns the first; both deserve a case so the difference is deliberate. One more test should switch an entry both ways and check all three fields, and a Gson round trip should confirm that the JSON still has the same members.

@@ -2,16 +2,19 @@
  * Describes a variable's contents in three parts: a list of array entries, a list of key-value
  * object entries, and an image given as a type code, a string and a local Base64 string. The two
  * nested classes model one list entry each. Each entry keeps a literal value string, a
- * VariableBean reference and a boolean, and no code here links those three.
+ * VariableBean reference and a boolean. The plain setters leave those three unlinked; useValue and
+ * useVariable set them together.
  */
 package com.android.anzhu.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariableDetailBean {
     /**
-     * Both lists are null until their setters run. The setters store the given reference without
-     * copying it, so the caller and this bean share the same list.
+     * Both lists are null until their setters run, except that putObjectValue creates objectValues
+     * when it is missing. The setters store the given reference without copying it, so the caller
+     * and this bean share the same list, and putObjectValue changes that shared list in place.
      */
     private List<ArrayValues> arrayValues;
     private List<ObjectValues> objectValues;
@@ -51,6 +54,63 @@
         return objectValues;
     }
 
+    /**
+     * Returns the first object entry with the given key name, or null if there is none. A null key
+     * name matches an entry whose key is null.
+     */
+    public ObjectValues findObjectValue(String keyName) {
+        int index = indexOfKey(keyName, 0);
+        return index < 0 ? null : objectValues.get(index);
+    }
+
+    /**
+     * Stores the entry under its key name. It takes the place of the first entry with that key and
+     * any later repeats are dropped. An entry with a new key goes to the end.
+     */
+    public void putObjectValue(ObjectValues entry) {
+        if (objectValues == null) {
+            objectValues = new ArrayList<>();
+        }
+        String keyName = entry.getKeyName();
+        int index = indexOfKey(keyName, 0);
+        if (index < 0) {
+            objectValues.add(entry);
+            return;
+        }
+        objectValues.set(index, entry);
+        int repeat = indexOfKey(keyName, index + 1);
+        while (repeat >= 0) {
+            objectValues.remove(repeat);
+            repeat = indexOfKey(keyName, repeat);
+        }
+    }
+
+    /**
+     * Puts every given entry in order, so incoming entries win over present ones with the same key.
+     * The entries are not copied. A null list, as a detail without objects has, changes nothing.
+     */
+    public void mergeObjectValues(List<ObjectValues> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ObjectValues entry : new ArrayList<>(entries)) {
+            putObjectValue(entry);
+        }
+    }
+
+    private int indexOfKey(String keyName, int start) {
+        if (objectValues == null) {
+            return -1;
+        }
+        for (int i = start; i < objectValues.size(); i++) {
+            String candidate = objectValues.get(i).getKeyName();
+            if (keyName == null ? candidate == null : keyName.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -64,13 +124,28 @@
     }
 
     /**
-     * Static nested class, so entries can be created without an outer VariableDetailBean. Nothing
-     * requires that only one of value and valueVar be set, or that isUseVar match which one is.
+     * Static nested class, so entries can be created without an outer VariableDetailBean. The plain
+     * setters do not require that only one of value and valueVar be set, or that isUseVar match
+     * which one is. useValue and useVariable keep the three consistent.
      */
     public static class ArrayValues {
         private VariableBean valueVar;
         private boolean isUseVar;
         private String value;
+
+        /** Makes the literal the only source of this entry and clears the variable. */
+        public void useValue(String value) {
+            this.value = value;
+            valueVar = null;
+            isUseVar = false;
+        }
+
+        /** Makes the variable the only source of this entry and clears the literal. */
+        public void useVariable(VariableBean valueVar) {
+            this.valueVar = valueVar;
+            value = null;
+            isUseVar = true;
+        }
 
         /**
          * The accessor pair is named setUseVar and isUseVar but writes and reads the field
@@ -102,8 +177,8 @@
     }
 
     /**
-     * Same shape as ArrayValues plus keyName. Nothing here stops two entries in objectValues from
-     * sharing a key name or having a null key.
+     * Same shape as ArrayValues plus keyName. putObjectValue keeps its key name unique, but a list
+     * handed to setObjectValues may still repeat a key name or hold a null key.
      */
     public static class ObjectValues {
         private String keyName;
@@ -111,6 +186,20 @@
         private boolean isUseVar;
         private String value;
 
+        /** Makes the literal the only source of this entry and clears the variable. */
+        public void useValue(String value) {
+            this.value = value;
+            valueVar = null;
+            isUseVar = false;
+        }
+
+        /** Makes the variable the only source of this entry and clears the literal. */
+        public void useVariable(VariableBean valueVar) {
+            this.valueVar = valueVar;
+            value = null;
+            isUseVar = true;
+        }
+
         public void setKeyName(String keyName) {
             this.keyName = keyName;
         }
